When the same byte array object appears more than once inside a JSON value, extracting binaries stores it once per occurrence. Each copy gets its own placeholder number and its own entry in the side list, so the identical bytes are carried and sent several times. Callers that share one attachment across several fields of a packet should be able to ask for one shared entry, with every occurrence pointing at it. The current behaviour must stay the default, so existing callers get exactly the same placeholders and the same list as today.

Today extractBinaries walks a JSON value and, for every byte[] it meets, builds a placeholder object with _placeholder set to true and num set to binaries.size(), then appends the array to the list. Nothing checks whether that array is already in the list. An array reached twice, whether through two keys of one object, two slots of one array or an earlier call with the same list, is appended twice and gets two different numbers.

Take an object with keys a and b that both hold the same byte[] instance X, and an empty list. Walking in keys() order, say a then b, the present code gives a placeholder with num 0 for a, a placeholder with num 1 for b, and a list of two entries that are both X. Whatever sends that list later carries the same bytes twice. For a large attachment referenced from a few places this doubles or triples the payload for no gain.

The placeholder format already allows sharing. restoreBinaries only reads _placeholder and num and indexes into the array it is given, so two placeholders with the same num simply both receive binaries[num]. It never checks that numbers are distinct or consecutive. Sharing therefore needs no change on the restore side and no change to the stored format: a placeholder with num 0 looks exactly as it does today.

I do not want to change the default, though. The number of entries in the list and the numbers handed out are visible to callers, and something downstream probably counts the attachments or relies on one entry per occurrence. So the two-argument extractBinaries keeps its exact behaviour by delegating with sharing turned off, and a three-argument overload takes a boolean reuseShared. With false it follows the same path as before: num is binaries.size(), the array is added, and the comment about num equalling the index the bytes will take still holds.

With reuseShared true, before building the placeholder I look for the very same instance in the list. A small private helper, indexOfInstance, scans the list and compares with ==. If it finds the array, that index becomes num and nothing is added. Otherwise num is binaries.size() and the array is appended as today. The flag has to travel down the recursion, so the JSONArray and JSONObject branches pass reuseShared along instead of calling the two-argument form. Otherwise sharing would stop at the first level of nesting.

Under the new lines, the example above with reuseShared true gives num 0 for a, then finds X at index 0 for b and reuses it. Both placeholders carry num 0 and the list holds one entry. Calling restoreBinaries with a one-element array gives X back under both keys. With reuseShared false, or through the old two-argument method, the result is still num 0 and num 1 with two entries.

I match by identity on purpose, not with Arrays.equals. Comparing content would merge two distinct arrays that happen to hold equal bytes, and after restoration both fields would point at one instance. A receiver that then changes one field's bytes would silently change the other. Identity matching only merges what was already one object on the sending side, so restoration gives back the same aliasing the input had. Content comparison would also cost a full byte comparison against every stored entry, which matters for large attachments. The Javadoc of the new overload states that two distinct arrays with equal bytes still take separate entries, so nobody expects content deduplication.

The scan is linear in the list size and runs once per byte[] found, so the cost grows quadratically in the number of attachments. Packets usually hold a handful of binaries, and the scan compares references only, so I accept this over threading an IdentityHashMap through every recursive call. That would need either another parameter or wrapping state that the existing signature does not have room for. If large numbers of binaries ever show up, the helper is the one place to change.

The list may already hold entries when the call starts; the existing Javadoc says numbering continues from its current size. With sharing on, an instance stored by an earlier call with the same list is found too and gets its earlier index. I think that is the useful reading, since the whole list is what gets sent, and I state it in the overload's Javadoc. A caller who wants sharing only within one value can pass a fresh list. Null entries in the list are harmless because value is non-null in that branch, and == against null is simply false.

The comments have to follow. The class header gains a sentence saying that extractBinaries can, when asked, reuse one placeholder number for every occurrence of the same array instance. It also says that restoreBinaries then returns that one array for each of them. The comment inside the byte[] branch now says that a fresh entry reads num before the add, and that a reused entry keeps its old index. The "store binary data" comment notes that an instance already in the list is not added again. The restore comments stay true as they are, since restore is untouched.

Tests should pin down several things. The same instance used twice with reuseShared true gives one list entry and two placeholders with num 0. The same input through the two-argument method still gives two entries numbered 0 and 1. Two distinct arrays with equal content give two entries even with sharing on. A list that already holds the instance at index 2 makes the new placeholder reuse num 2 without growing the list. Sharing inside a nested array within an object must work as well. Finally, passing the extracted value and the list, converted with toArray, through restoreBinaries must give back the original instance in every restored position.

@@ -3,7 +3,9 @@
  * in a side list, then puts them back. extractBinaries builds new arrays and objects, so the input
  * tree is left as it was. restoreBinaries rewrites arrays and objects in place and returns the
  * same tree. Each placeholder holds the list index of its bytes, so restoration needs the same
- * list, in the same order.
+ * list, in the same order. When asked to, extractBinaries reuses one placeholder number for every
+ * occurrence of the same array instance, so shared bytes are stored once and restoreBinaries hands
+ * that one array back to each of them.
  */
 package com.instabug.library;
 
@@ -25,30 +27,47 @@
    * start past zero. Within an object, numbering follows the order of its keys() iterator.
    */
   public static Object extractBinaries(Object value, List<byte[]> binaries) {
+    return extractBinaries(value, binaries, false);
+  }
+
+  /**
+   * Same as {@link #extractBinaries(Object, List)}, but when reuseShared is true a byte array
+   * instance that is already in the list, whether stored by this call or by an earlier one, gets
+   * the placeholder number of its first entry instead of being added again. Arrays are matched by
+   * identity, not by content, so two distinct arrays with equal bytes still take separate entries.
+   */
+  public static Object extractBinaries(Object value, List<byte[]> binaries, boolean reuseShared) {
     if (value == null)
       return null;
 
     if (value instanceof byte[]) {
+      int num = reuseShared ? indexOfInstance(binaries, (byte[]) value) : -1;
+      boolean stored = num >= 0;
+      if (!stored)
+        num = binaries.size();
+
       JSONObject result = new JSONObject();
       try {
         result.put("_placeholder", true);
-        // This is read before the add below, so num equals the index the bytes will take: with
-        // three entries already stored, this array gets num 3.
-        result.put("num", binaries.size());
+        // A fresh entry reads num before the add below, so num equals the index the bytes will
+        // take: with three entries already stored, this array gets num 3. A reused entry keeps
+        // the index it was first stored at.
+        result.put("num", num);
       } catch (JSONException e) {
         LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
         return null;
       }
 
-      // store binary data
-      binaries.add((byte[]) value);
+      // store binary data, unless this very instance is already in the list
+      if (!stored)
+        binaries.add((byte[]) value);
       return result;
     } else if (value instanceof JSONArray) {
       JSONArray json = new JSONArray();
       JSONArray jsonArray = (JSONArray) value;
       for (int i = 0, l = jsonArray.length(); i < l; i++) {
         try {
-          json.put(i, extractBinaries(jsonArray.get(i), binaries));
+          json.put(i, extractBinaries(jsonArray.get(i), binaries, reuseShared));
         } catch (JSONException e) {
           LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
           return null;
@@ -63,7 +82,7 @@
         String key = (String) iterator.next();
 
         try {
-          json.put(key, extractBinaries(jsonObject.get(key), binaries));
+          json.put(key, extractBinaries(jsonObject.get(key), binaries, reuseShared));
         } catch (JSONException e) {
           LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
           return null;
@@ -73,6 +92,15 @@
     }
     // Strings, numbers, booleans and any other value pass through as the same object.
     return value;
+  }
+
+  // Finds the same array instance, compared with ==, and gives its index or -1 when absent.
+  private static int indexOfInstance(List<byte[]> binaries, byte[] value) {
+    for (int i = 0, l = binaries.size(); i < l; i++) {
+      if (binaries.get(i) == value)
+        return i;
+    }
+    return -1;
   }
 
   public static Object restoreBinaries(Object value, byte[][] binaries) {
